The QR reader returns the first thing it decodes and closes at once, so a stray or wrong code goes straight back to the caller with no chance to look at it. The layout already has an OK button and a rescan button, but nothing ever shows them, and OK would return the info label's text rather than a scanned value. Callers that pass the boolean extra "confirmResult" should see the decoded text with a choice to accept it or scan again, and that choice should survive rotation and pausing. Callers that do not pass the extra must keep today's immediate result.

Today the frame callback hands each preview frame to the ZBar scanner. When `scanImage` reports a hit, it clears `previewing`, removes the frame callback and stops the preview. It then takes the first symbol, puts its text into an intent as "data", sets RESULT_OK and calls `finish()`. The user never sees what was read. The two buttons that could offer a choice, `btn_ok` and `scanButton`, are made invisible in `onCreate` and in the rescan handler, and nothing ever makes them visible. The rescan handler only acts while `barcodeScanned` is true, and the only place that sets it also finishes the activity, so in practice it never runs. `onOkClick` puts `tv_info_text`'s text into the result, which at that point is the caller's `infoText`, not a decoded value.

So the pieces of a confirm-or-rescan flow are already laid out, but they are never connected. The wanted outcome is a confirmation step that callers opt into. Both known callers open the reader with a plain `new Intent(this, QrReaderActivity.class)`, and they rely on getting the result straight away. I therefore gate the new behaviour on a boolean extra named "confirmResult", default false. I expose the name as a public constant so callers can use it, and I keep the literal in the task because that is the name callers must pass.

I could have made confirmation the default and added an extra to turn it off. That would change the result flow for both existing callers without asking them, so I rule it out. I also could have kept returning the label text from `onOkClick`. But the label can be reset to `R.string.tv_kereses` by the rescan handler, so relying on whatever the label happens to show is fragile. Instead I keep the decoded text in its own field, `scannedData`, and return that. `onOkClick` now does nothing when `scannedData` is null. That is unreachable through the UI because the button is only visible after a decode, but it keeps a stray click from returning a bogus RESULT_OK.

I pull the result delivery into a small `deliverResult` helper so the immediate path and the OK path build the same intent: "data" extra, `Activity.RESULT_OK`, `finish()`. A second helper, `showScanResult`, stores the text, sets `barcodeScanned`, writes the text into `tv_info_text` and makes both buttons visible. In the frame callback, the existing branch that handles the first symbol now picks between the two. With confirmation it calls `showScanResult`. Without it, it sets `barcodeScanned` and delivers as before. The lines before that branch stay as they are: clearing `previewing`, dropping the frame callback and stopping the preview. So while the user looks at the text the camera is stopped and the autofocus loop dies out, because `doAutoFocus` checks `previewing`.

The rescan handler already does the right things to restart: it clears `barcodeScanned`, resets the label, reattaches `previewCb`, starts the preview, sets `previewing` and kicks off autofocus. It only needs to forget the pending text, so I clear `scannedData` next to `barcodeScanned`. Otherwise a later OK after a rescan could return the old value.

Pausing is the first tricky case. `onPause` releases the camera, and `onResume` calls `openCameraPreview`, which today sets `previewing = true` and builds a new `CameraPreview` with `previewCb` and `autoFocusCB`. That preview very probably registers the frame callback and starts the preview on its surface. If the user is looking at a decoded text and switches away and back, scanning would silently start again behind the confirmation UI. A second hit would then overwrite the shown text, or in the worst case both would race. I handle this in two places. `openCameraPreview` now sets `previewing = !barcodeScanned`, so a pending confirmation keeps the autofocus loop from re-arming. The frame callback also returns at once while `barcodeScanned` is true, so even if the new preview delivers frames, none are scanned. I do this in the callback rather than passing a null callback to `CameraPreview`, because I would still have to check how that class treats a null callback. The early return is safe whatever it does.

Recreation is the second case: rotation or the process coming back from the background. Without saved state, the decoded text would be lost and the reader would start scanning again with the buttons hidden. I add `onSaveInstanceState` that stores `scannedData` when it is set. In `onCreate` I restore it before `openCameraPreview` runs, so `barcodeScanned` and therefore `previewing` are already correct when the camera opens. After the views are looked up and the caller's `infoText` and invisible buttons are applied, I call `showScanResult` again if a text was restored. The label and buttons then come back as they were. I declare `onSaveInstanceState` public, matching how `onPause` and `onResume` are declared here. Public is also valid whether `BaseActivity` leaves it protected or widens it.

The `confirmResult` flag itself is read from the intent in `onCreate` on every creation. The launching intent is preserved across recreation, so it needs no saved state of its own.

The header comment says a hit stops the preview and finishes the activity. With confirmation that is no longer always true, so I reword it to describe both paths and the surviving state. The comment in `onOkClick` says the result is the label text rather than a scanned value. That becomes false, so it goes, replaced by a note about the null check. The field comment on `barcodeScanned` stays accurate: it is still set after a decode and reset by rescan.

Back and cancel keep working as they do now. `onCreate` still sets RESULT_CANCELED first, so backing out of the confirmation screen returns RESULT_CANCELED with no data. That is what a caller would expect when the user declines.

Take a worked example. Suppose a caller without the extra scans a code whose text is "ABC123". Today, and after the change, the preview stops and the caller receives RESULT_OK with "data" = "ABC123", and the activity finishes. Now the same scan with "confirmResult" set to true. Today the extra is ignored and the result is identical. After the change, the preview stops, `tv_info_text` shows "ABC123", and both buttons appear. Pressing OK returns RESULT_OK with "data" = "ABC123". Pressing rescan shows the `tv_kereses` string, hides the buttons and scans again. Rotating the device before choosing brings back "ABC123" with the buttons visible, and no new frame is scanned.

There are a few edges I leave alone. If the camera could not be opened, `mCamera` is null, and the rescan handler would fail as it already would today. Confirmation cannot be reached in that case, since no frame is ever decoded. The frame callback and button handlers run on the main thread, because the camera is opened there, so updating views from `showScanResult` inside the frame callback is safe.

A test should check four things. First, without the extra a single decode still finishes the activity with RESULT_OK and the symbol text. Second, with the extra a decode leaves the activity open, shows the text and makes both buttons visible. Third, OK then returns that exact text while rescan clears it and returns to searching. Fourth, a recreation or a pause and resume while confirming keeps the text and does not scan further frames.

@@ -1,7 +1,9 @@
 /*
  * Reads barcodes from the camera preview with the ZBar ImageScanner and returns the first decoded
  * symbol's text as the "data" extra with RESULT_OK. Each preview frame goes to previewCb as a
- * greyscale image, and a hit stops the preview and finishes the activity. Autofocus runs in a
+ * greyscale image, and a hit stops the preview. Without the "confirmResult" extra the activity
+ * then finishes at once; with it, the text is shown with buttons to accept it or to scan again,
+ * and a text waiting for confirmation survives pausing and recreation. Autofocus runs in a
  * loop: each focus callback posts doAutoFocus a second later, and it focuses again while
  * previewing is true. The camera is released on pause and reopened on resume through
  * openCameraPreview.
@@ -42,6 +44,23 @@
      * Gates the autofocus loop and is cleared when the camera is released or a code is found.
      */
     private boolean previewing = true;
+    /**
+     * Name of the boolean intent extra that asks for the decoded text to be shown for
+     * confirmation before it is returned. Without it, the first decode is returned at once.
+     */
+    public static final String EXTRA_CONFIRM_RESULT = "confirmResult";
+    /**
+     * Key under which a decoded but not yet confirmed text survives a recreation of the activity.
+     */
+    private static final String STATE_SCANNED_DATA = "scannedData";
+    /**
+     * True when the caller asked to confirm the decoded text before it is returned.
+     */
+    private boolean confirmResult = false;
+    /**
+     * The text of the last decoded symbol while it waits for confirmation, otherwise null.
+     */
+    private String scannedData = null;
     Button btn_ok, scanButton;
     TextView tv_info_text;
     ImageScanner scanner;
@@ -58,6 +77,14 @@
         setResult(RESULT_CANCELED);
 
         setContentView(R.layout.qr_reader);
+
+        confirmResult = getIntent().getBooleanExtra( EXTRA_CONFIRM_RESULT, false );
+        // A text decoded before a rotation or other recreation is still waiting for the user, so
+        // the scanner must not start looking for a new one.
+        if ( savedInstanceState != null ) {
+            scannedData = savedInstanceState.getString( STATE_SCANNED_DATA );
+            barcodeScanned = scannedData != null;
+        }
 
         autoFocusHandler = new Handler();
 
@@ -79,6 +106,11 @@
         tv_info_text.setText( infoText );
         btn_ok.setVisibility( View.INVISIBLE );
         scanButton.setVisibility( View.INVISIBLE );
+
+        // A restored text is shown again with its buttons, as it was before the recreation.
+        if ( barcodeScanned ) {
+            showScanResult( scannedData );
+        }
 
         scanButton.setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ) {
@@ -86,6 +118,8 @@
                 // focus loop again.
                 if ( barcodeScanned ) {
                     barcodeScanned = false;
+                    // The rejected text must not be returned by a later OK.
+                    scannedData = null;
                     tv_info_text.setText( R.string.tv_kereses);
                     mCamera.setPreviewCallback( previewCb );
                     mCamera.startPreview();
@@ -114,13 +148,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps a decoded text that is waiting for confirmation across a recreation.
+        if ( scannedData != null )
+            outState.putString( STATE_SCANNED_DATA, scannedData );
+    }
+
     /**
      * Opens the camera and shows it in a new preview, in place of an earlier one. The camera may
      * be null if none could be opened.
      */
     private void openCameraPreview() {
         mCamera = getCameraInstance();
-        previewing = true;
+        // While a decoded text waits for confirmation the autofocus loop stays off; the frame
+        // callback ignores frames until the rescan button is pressed.
+        previewing = !barcodeScanned;
         FrameLayout preview = (FrameLayout) findViewById( R.id.cameraPreview );
         // Removing the old preview keeps two previews from stacking after a resume. On first use
         // mPreview is still null.
@@ -130,10 +174,31 @@
     }
 
     public void onOkClick(View v) {
-        Intent data = new Intent();
-        // The result here is the text shown in the info label, not a scanned value.
-        data.putExtra("data", tv_info_text.getText().toString() );
-        setResult(Activity.RESULT_OK, data);
+        // Only a decoded text that waits for confirmation can be accepted.
+        if ( scannedData == null )
+            return;
+        deliverResult( scannedData );
+    }
+
+    /**
+     * Shows a decoded text in the info label and offers to accept it or to scan again. From then
+     * on the scanner looks at no frames until the rescan button is pressed.
+     */
+    private void showScanResult( String data ) {
+        scannedData = data;
+        barcodeScanned = true;
+        tv_info_text.setText( data );
+        btn_ok.setVisibility( View.VISIBLE );
+        scanButton.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Returns the text as the "data" extra with RESULT_OK and closes the reader.
+     */
+    private void deliverResult( String data ) {
+        Intent resultData = new Intent();
+        resultData.putExtra( "data", data );
+        setResult( Activity.RESULT_OK, resultData );
         finish();
     }
 
@@ -175,6 +240,10 @@
 
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // While a decoded text waits for confirmation, frames are not scanned.
+            if ( barcodeScanned )
+                return;
+
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
 
@@ -196,11 +265,13 @@
                 Iterator<Symbol> iterator = syms.iterator();
                 if (iterator.hasNext()) {
                     Symbol sym = iterator.next();
-                    barcodeScanned = true;
-                    Intent resultData = new Intent();
-                    resultData.putExtra("data", sym.getData() );
-                    setResult(Activity.RESULT_OK, resultData);
-                    finish();
+                    if ( confirmResult ) {
+                        // The caller wants the user to accept the text or scan again first.
+                        showScanResult( sym.getData() );
+                    } else {
+                        barcodeScanned = true;
+                        deliverResult( sym.getData() );
+                    }
                 }
             }
         }
